The control primitive collection gives different answers about the same broken content. If it holds an element that is not a control primitive, lookup by index reports a program violation. Lookup by name claims that nothing with that short-name exists, and lookup by type says that none of that type was found. This hides a corrupt collection behind an ordinary "not found" and sends people looking for a wrong name or type. Both lookups should report the program violation that lookup by index gives. Successful lookups and genuine misses must behave as they do today.

The three lookups of this collection disagree about an element that does not belong in it. getItemByIndex checks the element against In2sMCDDbControlPrimitive and, if that fails, throws In2sMCDProgramViolationException with 53315, 1402 and the text that only objects of type MCDDbControlPrimitive are allowed. That is the honest answer: the collection itself is wrong, not the request.

getItemByName makes the same instanceof test, but everything that fails it falls through to the In2sMCDParameterizationException with 49184 and 1401. Its comment even says that a null result and an element of another type give the same error. These are two different situations. With null there is nothing under the name; with a foreign element there is something, and saying that no DbControlPrimitive was found blames the caller's short-name. The method already declares MCDProgramViolationException in its throws clause, and its Javadoc lists that exception without a word about when it occurs, so the more precise error fits the signature as it stands.

getItemByType loses the information in another way. The loop joins the instanceof test and the type comparison with &&, so a foreign element is passed over exactly like a control primitive of a different type. When the scan ends without a match, the method throws 49184 with 1413, and nothing tells the caller that part of the content could not be judged at all.

I know that the location classes create this collection empty and fill it through addAllToCol, or obtain it by deserialization through SerialHelper. Neither route runs through these lookups, so the lookups are probably the first place where a wrong element becomes noticeable. Whether addAllToCol checks element types itself still has to be confirmed, but the lookups should agree with each other either way.

For lookup by name the fix is small: return the control primitive if it is one, throw the program violation if the result is some other non-null object, and leave the not-found error for null. Take a collection where the name "Start" leads to an object of another class. Today getItemByName("Start") throws the parameterization error with 1401; afterwards it throws the program violation with 53315 and 1402, just as getItemByIndex does for that element's index. A name for which getNamedObjectByName returns null still gives 49184 and 1401. If the base class throws by itself for an unknown name, that exception passes through untouched, as it does now.

Lookup by type needs more care. The strict option is to throw as soon as the scan meets a foreign element. I decide against it, because a call that succeeds today would then fail merely because a bad element sits in front of the wanted one. Instead the loop remembers that it has met one and carries on. Only when the scan ends without a match does that memory decide which error is thrown.

Two examples show the effect. Suppose index 0 holds a foreign object and index 1 a control primitive whose getObjectType() equals the requested plType. Today the element at index 1 is returned, and it still is afterwards. Now suppose index 1 has a different type. Today the result is 49184 with 1413; afterwards it is 53315 with 1402, because index 0 is not a control primitive and the collection is broken. If both elements are control primitives and neither matches, the 1413 error remains. An empty collection also still ends in 1413, as the loop body never runs.

Null deserves a separate thought. In getItemByIndex a null element raises the program violation, and its comment says so. In the scan by type I treat a null slot the same way, since it is again an element read by index that is no control primitive. In getItemByName null keeps its other meaning, namely that nothing was found under the name. The comments have to state this difference, otherwise someone will later try to make the two alike.

Since three methods now raise the same error, I build it in one private method, createForeignElementException, so that the codes and the text cannot drift apart. It only creates the exception and leaves the throw to the caller, which keeps the control flow readable in each lookup and lets getItemByIndex end in a plain throw. What getItemByIndex does stays the same. The Javadoc of the other two lookups has to name the program violation, and the not-found entry for the name lookup should no longer speak of the object's type.

The one thing callers can notice is the exception class for a damaged collection: code that catches only In2sMCDParameterizationException around a lookup by name or type will no longer swallow that case. That is the purpose of the change. Tests should pin down a foreign element looked up by name, by type without a match and by type with a match behind it, a null slot in the scan, and both ordinary not-found errors with their codes 1401 and 1413.

@@ -46,12 +46,7 @@
 		{
 			return (MCDDbControlPrimitive)o;
 		}
-		else
-		{
-			throw new In2sMCDProgramViolationException(53315,
-				1402,
-				"Only objects of type MCDDbControlPrimitive allowed in MCDDbControlPrimitives.");
-		}
+		throw createForeignElementException();
 	}
 
 	/**
@@ -62,8 +57,9 @@
 	 *
 	 * Exceptions:  MCDException 			The operation could not be completed. This is an abstract
 	 * 										error. More specific errors are determined by the subclasses.
-	 *              MCDProgramViolationException
-	 *              In2sMCDParameterizationException No object of this type is found in the collection
+	 *              MCDProgramViolationException	The element with the given name is not a
+	 * 										control primitive.
+	 *              In2sMCDParameterizationException No object is found in the collection
 	 * 										with the given name.
 	 */
 	@Override
@@ -71,12 +67,16 @@
 			throws MCDException, MCDProgramViolationException,
 			In2sMCDParameterizationException
 	{
-		// A null result and an element of another type both give the same not-found
-		// parameterization error.
+		// Only a null result means that nothing is found under the name. An element of another
+		// type does exist, so it raises the same program violation as in getItemByIndex.
 		Object o = this.getNamedObjectByName(psName);
 		if (o instanceof In2sMCDDbControlPrimitive)
 		{
 			return (MCDDbControlPrimitive)o;
+		}
+		if (o != null)
+		{
+			throw createForeignElementException();
 		}
         throw new In2sMCDParameterizationException(49184,
                 1401,
@@ -93,6 +93,9 @@
 	 * 										error. More specific errors are determined by the subclasses.
 	 *              In2sMCDParameterizationException No object of this type is found in the collection
 	 * 										or the given type is not a control primitive type.
+	 *              MCDProgramViolationException	No object of this type is found, and the
+	 * 										collection holds an element that is not a control
+	 * 										primitive.
 	 */
 	public MCDDbControlPrimitive getItemByType(int plType) throws MCDException
 	{
@@ -107,16 +110,26 @@
 				"The given type is not a DbControlPrimitive.");
 		}
 		// Linear scan in collection order. The first element with a matching type is returned, so
-		// later elements of the same type are never reached.
+		// later elements of the same type are never reached. An element that is not a control
+		// primitive, or null, does not stop the scan. It only decides which error is raised
+		// when no element matches.
+		boolean foreignElementFound = false;
 		int i, size = (int) getCount();
 		for (i = 0; i < size; i++)
 		{
 			Object o = getNamedObjectByIndex(i);
-			if ( (o instanceof In2sMCDDbControlPrimitive) &&
-				 (((MCDDbControlPrimitive)o).getObjectType() == plType))
+			if (!(o instanceof In2sMCDDbControlPrimitive))
+			{
+				foreignElementFound = true;
+			}
+			else if (((MCDDbControlPrimitive)o).getObjectType() == plType)
 			{
 				return (MCDDbControlPrimitive)o;
 			}
+		}
+		if (foreignElementFound)
+		{
+			throw createForeignElementException();
 		}
         throw new In2sMCDParameterizationException(49184,
         		1413,
@@ -127,6 +140,19 @@
     public byte getExtObjType() {
 		return 12;
     }
+
+	/**
+	 * Create the error for an element that is not a control primitive. All lookups use it, so
+	 * that a broken collection is reported in the same way by each of them.
+	 *
+	 * @return	The exception to be thrown by the caller
+	 */
+	private static In2sMCDProgramViolationException createForeignElementException()
+	{
+		return new In2sMCDProgramViolationException(53315,
+			1402,
+			"Only objects of type MCDDbControlPrimitive allowed in MCDDbControlPrimitives.");
+	}
 
 	/**
 	 * No own fields; the layout is that of In2sMCDNamedCollection.
